Calling setOnlyIcon or setOnlyText on a filter button that already exists does nothing visible. The value is remembered, but the button keeps the look it had when it was created, so a screen cannot move a filter between text with arrow, text alone and icon alone. Make both setters take effect at once, in either direction, with the icon correctly placed. Text alone must still win when both are on. Code should also be able to supply or clear the icon, since a button declared without one has nothing to show in icon mode. Buttons configured purely in XML must look as they do today.

The two setters look like ordinary view properties, but they only write a field. setOnlyIcon assigns isOnlyIcon and returns, setOnlyText assigns isOnlyText and returns, and the comments above them admit that the decision is taken in init, which runs in the constructors. Nobody can hold a reference to the button before its constructor has finished, so any outside call to these setters comes too late. They are public methods with no visible effect, and that is the gap to close.

The cause is that init does two jobs. It creates the three children, which should happen once, and it also chooses which of them are visible, which should happen each time a flag changes. The if chain at its end is the only place where the flags become visibility. I want that decision in a method of its own, applyDisplayMode, which init calls after the children are added and which the setters call after storing their value.

The obvious shortcut is to call init again from the setters. I reject it because that creates a new TextView whose text starts out empty, so a value given through setText would vanish and only the hint would return. Rebuilding three views to flip visibility is also wasteful. Keeping the same children and changing only their state means that a chosen value survives a trip into icon mode and back.

Visibility alone is not quite enough, because layout depends on the flags too. The arrow gets its END_OF rule and its start margin of 5 dp only when both flags are false at construction. A button created as text only has an arrow with neither. If such a button were later shown with text and arrow, the arrow would be centred vertically but not tied to the text, and the two would probably be drawn over each other.

The icon-only image has the opposite trouble. It shares one LayoutParams object with the arrow, so in the combined mode it inherits the END_OF rule and the margin. That is harmless while the image stays GONE, but after a switch to icon mode the image would still carry a 5 dp start margin meant for an arrow. With the text gone, that margin has nothing to separate, and the icon would probably sit slightly off centre. Each image therefore needs its own params.

I could add and remove the arrow's rule whenever the mode changes, but there is a simpler observation. The arrow is visible in exactly one mode, the one where it belongs after the text. In the other two it is GONE, and RelativeLayout does not place a GONE child, so its rule does not matter there. The arrow can keep END_OF and the margin permanently, while the icon-only image has neither. The mode method then never touches layout params, and setVisibility asks for the layout pass when something changes.

All three children want the same base: wrap content in both directions and CENTER_VERTICAL. With separate params for each, writing that out three times would be clumsy, so I put it in createCenteredParams and call it once per child. The existing setLayoutDirection(15) call goes into the helper as it stands. Fifteen is neither of the two layout directions, so it probably has no effect, but deciding whether to drop it is a separate matter from making the setters work.

For the decision itself, two booleans describe everything. showIcon is isOnlyIcon and not isOnlyText, and showArrow is true when neither flag is set. The text is hidden only when showIcon is true. This reproduces the present precedence, where isOnlyText is tested first: with both flags true, showIcon and showArrow are both false, so the text stands alone just as it does now.

Take a button built with both flags false, given the text "Price", and then sent setOnlyIcon(true). Under the present lines isOnlyIcon becomes true, but the text and arrow stay VISIBLE and the icon image stays GONE. Under the new lines showIcon is true and showArrow is false, so the text and arrow become GONE and the icon image becomes VISIBLE. A later setOnlyIcon(false) brings the text and arrow back, still reading "Price", because the same TextView was only hidden.

Now take a button built as text only, followed by setOnlyText(false) with the icon flag also false. At present the arrow stays GONE. Afterwards showArrow is true and the arrow appears after the text with its 5 dp gap, because it has held that rule since construction. If the icon flag had been true underneath, the same call would reveal the icon instead, which is the natural reading of lifting the flag that was winning. I say in the comments that text wins, so that a caller switching from text to icon knows to turn text off.

Icon mode raises one more question, which is where the picture comes from. The icon is loaded only when the button starts in icon mode and iconDrawable is not 0. A button declared with text and arrow has no reason to name an icon, so switching it later could reveal an empty image. A setter that stores the resource id and reapplies the mode solves that. Its order relative to setOnlyIcon does not matter: if the icon arrives first it is stored and loaded on the switch, and if it arrives second it is loaded straight away.

Once the icon can change, skipping the load for id 0 is no longer right, since the previous drawable would remain after a caller clears it. In icon mode I therefore always set the drawable, passing null when the id is 0. For a button built from XML without an icon this gives the same empty image as now. In the other modes I leave the image alone, so nothing is loaded for a picture that is hidden, and any stale drawable is replaced on the next switch.

Buttons configured only through attributes should come out the same in every combination. Text only and icon only show the same single child as now, with the same centring, and the combined mode keeps the arrow's rule and gap. What does change is that a call to either setter which used to pass unnoticed will now alter the button. Call sites that pass a value out of habit still have to be checked, but the change is what those calls ask for. The comments on the setters and the one at the top describing the flags have to follow.

A test should construct the view and check the three visibilities for all four flag combinations, reached both from attributes and through the setters. It should pin that text set before a round trip through icon mode is still there, and that after switching a combined button to icon mode the icon image has no start margin. It should also cover the arrow of a button that started as text only, whose END_OF rule must name the text view. Finally, supplying an icon before and after the switch should both yield a drawable, and supplying 0 should leave none.

@@ -3,7 +3,8 @@
  * the button name and whose text shows the chosen value, an arrow image placed after the text, and
  * a separate image for icon-only mode. initAttrs must run before init, because init reads the
  * name, text size, mode flags and icon that initAttrs stores. The onlyText and onlyIcon flags
- * decide which of the three children are visible.
+ * decide which of the three children are visible, both at construction and whenever one of them
+ * is changed later through its setter.
  */
 package com.ixmerex.agent.common.widget.filter;
 
@@ -81,57 +82,57 @@
         mTextView.setTextColor(ColorUtil.getAttrColor(getContext(), R.attr.color_theme));
         // The hint color comes from a color state list, so it can change with the view's state.
         mTextView.setHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.common_filter_bar_selector_text_color));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setLayoutDirection(15);
-        layoutParams.addRule(CENTER_VERTICAL);
-        mTextView.setLayoutParams(layoutParams);
+        mTextView.setLayoutParams(createCenteredParams());
         mImageView = new ImageView(getContext());
         mImageView.setId(R.id.filter_button_view_image_view);
         // The arrow's background is a selector resource, so it can also change with state.
         mImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_filter_bar_selector_icon_bg));
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        imageViewLayoutParams.setLayoutDirection(15);
-        imageViewLayoutParams.addRule(CENTER_VERTICAL);
-        // with both text and icon, the icon sits after the text
-        if (!isOnlyIcon && !isOnlyText) {
-            imageViewLayoutParams.addRule(END_OF, R.id.filter_button_view_text_view);
-            imageViewLayoutParams.setMarginStart(DimenUtil.dp2Px(getContext(), 5));
-        }
-        mImageView.setLayoutParams(imageViewLayoutParams);
+        // The arrow is only ever visible together with the text, so it always sits after it; in
+        // the other modes it is GONE and the rule has no effect.
+        RelativeLayout.LayoutParams arrowLayoutParams = createCenteredParams();
+        arrowLayoutParams.addRule(END_OF, R.id.filter_button_view_text_view);
+        arrowLayoutParams.setMarginStart(DimenUtil.dp2Px(getContext(), 5));
+        mImageView.setLayoutParams(arrowLayoutParams);
         mImageViewOnlyIcon = new ImageView(getContext());
         mImageViewOnlyIcon.setId(R.id.filter_button_view_image_view_only_icon);
-        // The icon-only image reuses the arrow's LayoutParams object, so both get the same
-        // centering rules and, in the combined mode, the same END_OF rule and start margin.
-        mImageViewOnlyIcon.setLayoutParams(imageViewLayoutParams);
+        // The icon-only image has its own params, without the arrow's END_OF rule and margin.
+        mImageViewOnlyIcon.setLayoutParams(createCenteredParams());
 
         addView(mTextView);
         addView(mImageView);
         addView(mImageViewOnlyIcon);
 
-        // onlyText is checked first, so it wins when both flags are true.
-        if (isOnlyText) {
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            mImageViewOnlyIcon.setVisibility(View.GONE);
-        } else if (isOnlyIcon) {
-            mTextView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mImageViewOnlyIcon.setVisibility(View.VISIBLE);
-            // A resource id of 0 means no icon attribute was given, so the icon-only image stays
-            // empty.
-            if (iconDrawable != 0) {
-                mImageViewOnlyIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconDrawable));
-            }
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageViewOnlyIcon.setVisibility(View.GONE);
+        applyDisplayMode();
+    }
+
+    /**
+     * Each child needs its own params object, so this returns a new one on every call.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setLayoutDirection(15);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Shows the children that match the current flags. The views themselves are kept, so the
+     * chosen text survives a change of mode.
+     */
+    private void applyDisplayMode() {
+        // onlyText wins when both flags are true.
+        boolean showIcon = isOnlyIcon && !isOnlyText;
+        boolean showArrow = !isOnlyIcon && !isOnlyText;
+        mTextView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        mImageViewOnlyIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            // A resource id of 0 means there is no icon, so the icon-only image is left empty.
+            mImageViewOnlyIcon.setImageDrawable(
+                    iconDrawable != 0 ? ContextCompat.getDrawable(getContext(), iconDrawable) : null);
         }
     }
 
@@ -145,17 +146,28 @@
     }
 
     /**
-     * Only stores the flag; visibility and layout are decided from it in init, which runs in the
-     * constructors.
+     * Switches icon-only mode on or off at once. While onlyText is also on, the text stays
+     * visible and the icon appears only after onlyText is turned off.
      */
     public void setOnlyIcon(boolean onlyIcon) {
         this.isOnlyIcon = onlyIcon;
+        applyDisplayMode();
     }
 
     /**
-     * Like setOnlyIcon, this only stores the flag for init to read.
+     * Switches text-only mode on or off at once. It takes precedence over onlyIcon.
      */
     public void setOnlyText(boolean onlyText) {
         this.isOnlyText = onlyText;
+        applyDisplayMode();
+    }
+
+    /**
+     * Sets the drawable resource shown in icon-only mode; 0 clears it. In the other modes it is
+     * stored and shown once icon-only mode is switched on.
+     */
+    public void setIcon(int iconRes) {
+        this.iconDrawable = iconRes;
+        applyDisplayMode();
     }
 }
